The query for ticket files tells the Apollo client nothing about which fields it selects: its root field names only the Query type. Anything that works from that description, above all a normalized cache, cannot store or read back a ticket files reply. The root field should describe the whole selection, including the fields of both fragments and the four arguments, so that lists with different filters, sorting or paging stay apart. The operation text, its id, the variables sent and the parsed result must remain as they are, and existing callers must compile unchanged.

rootField() currently builds a CompiledField named data with the type ObjectType("Query") and stops there. No selections are passed to the builder, so the field carries an empty list. The only full account of what the query asks for is the string in OPERATION_DOCUMENT, and that string is meant for the server. The client runtime does not parse it to find out which fields exist.

The gap matters because Apollo's normalized cache walks the selections of the root field, both when it splits a reply into records and when it assembles data from those records. With an empty list there is nothing to walk. Ordinary network parsing goes through adapter(), which is a separate path, and this explains why the omission is easy to overlook. Whether a normalized cache is configured for this client still has to be checked, but the description is wrong in either case.

Take a reply such as {"allTicketFiles":[{"__typename":"TicketFile","id":"a1"}]}, shortened to two fields. Under the present lines rootField().selections has size 0, so allTicketFiles matches no selection and the cache probably drops it. A later read from the cache then probably finds no list at all, although the server returned one item. Under the new lines rootField().selections has size 1. Its single entry is the field allTicketFiles, and below it __typename and the TicketFileData fragment cover both keys of the item.

The arguments deserve as much care as the fields. The document passes where, sortBy, first and skip to allTicketFiles, and each argument is filled by a variable of the same name. If I described the field without arguments, a query with first = 20 and skip = 0 and another with first = 20 and skip = 20 would share one cache entry, and the second page would overwrite the first. With four CompiledArgument values, each pointing to its CompiledVariable, the two queries resolve to different keys because skip is 0 in one and 20 in the other. The ticket files page lambda already passes a filter and a createdAt_ASC sort, so that distinction fits how the query is used.

I write the selections by hand in the companion object, next to the document they mirror. Deriving them from OPERATION_DOCUMENT at run time would need a GraphQL parser on the client, which is a lot of machinery for one fixed query. The package that holds TicketFileData may also contain ready-made selections for its fragment, but I would have to check that before relying on it. Spelling the fields out keeps the class independent of that answer, at the price of a second list that must follow the document. I therefore extend the comment above the document to say that the two change together.

The structure follows the fragments. FILE_DATA_SELECTIONS holds the seven fields of FileData, and TICKET_FILE_DATA_SELECTIONS holds the fields of TicketFileData, with a CompiledFragment on File inside its file field. ROOT_SELECTIONS then contains allTicketFiles with __typename and a CompiledFragment on TicketFile. Keeping the fragments as fragments, rather than flattening them, lets a reader compare each list with one part of the document. The order of declaration matters as well, because companion properties initialise from top to bottom and each list uses the ones before it.

Types need some judgement. The document does not state the type of a selected field, so I take id as ID, v and dv as Int, and the other leaf fields as String. The object types Organization, Ticket and User are likewise inferred from the field names, with User as the type behind createdBy. These names should be compared with the schema. An inaccurate leaf name would probably not disturb the cache, since it copies scalar values as they arrive, whereas a missing field would be lost.

I describe nullability only for the list items: allTicketFiles is a list of non-null TicketFile objects, and the list itself may be null. The other fields stay nullable in the description, because the document does not say which of them are guaranteed. Claiming non-null wrongly could make the cache fail on a legitimate null, while leaving it open is harmless. For the list I need the notNull extension, and the list extension is already imported.

The string in OPERATION_DOCUMENT has to stay exactly as it is, because id() identifies the operation to the server and must keep matching its text. The selections are purely a client-side description, so they give no reason to touch either one. The constructor is not affected either, and its optional parameters keep their Absent defaults. The one thing a caller may notice is that a client with a normalized cache can now store this reply and answer from it.

A test should pin the shape of rootField(): one selection named allTicketFiles, with the argument names where, sortBy, first and skip, and the fields of both fragments beneath it. A stronger test would write a reply with one complete ticket file through a normalized cache and read it back with the same query, expecting equal data. It should then repeat the read with a different skip value and expect a miss. A case with a null list is also worth having, because the type allows it.

@@ -1,8 +1,9 @@
 /*
  * Describes the allTicketFiles GraphQL query to the Apollo client: the operation text, its id, the
- * variables and the response adapter that builds AllTicketFilesData. The client sends document()
- * or id(), fills the variables object through serializeVariables, and parses the reply with
- * adapter(). Only where must be given. sortBy, first and skip default to Absent and are then left
+ * variables, the selected fields and the response adapter that builds AllTicketFilesData. The client
+ * sends document() or id(), fills the variables object through serializeVariables, and parses the
+ * reply with adapter(). A normalized cache stores and reads the reply by the fields in rootField().
+ * Only where must be given. sortBy, first and skip default to Absent and are then left
  * out of the request, so a bare AllTicketFilesQuery(where) relies on the server's sorting and
  * paging defaults.
  */
@@ -15,14 +16,21 @@
 import ai.doma.core.common.type.adapter.TicketFileWhereInput_InputAdapter
 import app.data.adapters.AllTicketFilesResponseAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
@@ -68,14 +76,68 @@
 
   override fun adapter(): Adapter<AllTicketFilesData> = AllTicketFilesResponseAdapter.obj()
 
+  /**
+   * Describes the whole selection of the query, with the arguments of allTicketFiles, so that a
+   * normalized cache keeps lists with different filters, sorting or paging apart.
+   */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = ObjectType("Query")
-  ).build()
+  ).selections(ROOT_SELECTIONS).build()
 
   companion object {
+    private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+    private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+    private fun fieldOf(
+      name: String,
+      type: CompiledType,
+      selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    // Every argument of the query is filled by the variable of the same name.
+    private fun argumentOf(name: String): CompiledArgument = CompiledArgument(name, CompiledVariable(name))
+
+    private val FILE_DATA_SELECTIONS: List<CompiledSelection> = listOf(
+      fieldOf("id", ID_TYPE),
+      fieldOf("path", STRING_TYPE),
+      fieldOf("filename", STRING_TYPE),
+      fieldOf("originalFilename", STRING_TYPE),
+      fieldOf("mimetype", STRING_TYPE),
+      fieldOf("encoding", STRING_TYPE),
+      fieldOf("publicUrl", STRING_TYPE),
+    )
+
+    private val TICKET_FILE_DATA_SELECTIONS: List<CompiledSelection> = listOf(
+      fieldOf("id", ID_TYPE),
+      fieldOf("v", INT_TYPE),
+      fieldOf("dv", INT_TYPE),
+      fieldOf("organization", ObjectType("Organization"), listOf(fieldOf("id", ID_TYPE))),
+      fieldOf("file", ObjectType("File"), listOf(
+        fieldOf("__typename", STRING_TYPE),
+        CompiledFragment.Builder("File", listOf("File")).selections(FILE_DATA_SELECTIONS).build(),
+      )),
+      fieldOf("ticket", ObjectType("Ticket"), listOf(fieldOf("id", ID_TYPE))),
+      fieldOf("createdAt", STRING_TYPE),
+      fieldOf("updatedAt", STRING_TYPE),
+      fieldOf("createdBy", ObjectType("User"), listOf(fieldOf("id", ID_TYPE), fieldOf("name", STRING_TYPE))),
+      fieldOf("deletedAt", STRING_TYPE),
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "allTicketFiles", type = ObjectType("TicketFile").notNull().list())
+        .arguments(listOf(argumentOf("where"), argumentOf("sortBy"), argumentOf("first"), argumentOf("skip")))
+        .selections(listOf(
+          fieldOf("__typename", STRING_TYPE),
+          CompiledFragment.Builder("TicketFile", listOf("TicketFile")).selections(TICKET_FILE_DATA_SELECTIONS).build(),
+        ))
+        .build(),
+    )
+
     // TicketFileData itself spreads FileData on its file field, so both fragment definitions have
-    // to be sent with the query, or the server would reject the unknown fragment.
+    // to be sent with the query, or the server would reject the unknown fragment. The selections
+    // above mirror this text field by field, so the two have to change together.
     private val OPERATION_DOCUMENT: String = "query allTicketFiles(${'$'}where: TicketFileWhereInput, ${'$'}sortBy: [SortTicketFilesBy!], ${'$'}first: Int, ${'$'}skip: Int) { allTicketFiles(where: ${'$'}where, sortBy: ${'$'}sortBy, first: ${'$'}first, skip: ${'$'}skip) { __typename ...TicketFileData } }  fragment FileData on File { id path filename originalFilename mimetype encoding publicUrl }  fragment TicketFileData on TicketFile { id v dv organization { id } file { __typename ...FileData } ticket { id } createdAt updatedAt createdBy { id name } deletedAt }"
 
   }
